The history list always shows records in the order the reply delivers them, and a screen cannot turn that round. Let a screen ask for the opposite order, before loading or with records already shown, without another request. Screens that ask for nothing keep today's order.

Right now onResponse takes whatever list Gson builds from the reply and hands it straight to buildRows, so the order of the reply is the order on the screen. Nothing lets the owner of the presenter influence that. For a history this is awkward: depending on how the service sorts, the record a user cares about may sit at the far end of the list.

I add a flag that is off by default, and a setter for it. With the flag on, onResponse reverses items after parsing and before building rows. I reverse the records and not the finished rows, because the rows are a flattened form of the records and turning them round would probably put each record's exercises above its own date. Sorting by date is the other candidate, but it would rest on every date being present and parseable, while a plain reversal needs nothing from the record's contents. The price is that the option means "opposite of the reply", not "newest first", and its comment says so.

For a reply holding records A, B, C, the present lines pass A, B, C to buildRows. With the flag off the new lines do the same; with it on they pass C, B, A. If A, B, C is already loaded when the flag is switched on, the setter reverses the held list and calls onItems at once, so no new request is needed. Switching it off again restores A, B, C.

Setting the value it already has must do nothing, otherwise a repeated call would flip the list wrongly. With no records loaded the setter only remembers the choice, and the listener is not called. A test should pin down those two cases, the default order, and both ways of reversing. HistoryScreenPresenter constructs the presenter with only itself as argument, which still compiles and keeps the reply's order. A caller holding the presenter through an interface type would probably need the concrete type to reach the setter.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,7 @@
     private Gson gson;
     private Type listType;
     private ArrayList<ListItem> rows;
+    private boolean reverseOrder = false;
 
 
     public HistoryPresenter(HistoryListener listener) {
@@ -79,6 +81,21 @@
         return itemCount;
     }
 
+    /**
+     * Chooses whether records are listed in the order of the reply (the default) or in the opposite
+     * order. Records already loaded are reversed and sent to the listener at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if(getItemCount() > 0) {
+            Collections.reverse(items);
+            listener.onItems(buildRows(items));
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -91,6 +108,9 @@
             // items is replaced by the list Gson builds; the clear above only empties the previous
             // list object.
             items = gson.fromJson(array.toString(), listType);
+            if(reverseOrder) {
+                Collections.reverse(items);
+            }
 
             listener.onItems(buildRows(items));
         }
